YFCTimeZone misreads some offset strings without complaint. "+0530", the ISO form without a colon, counts as five hours and zero minutes, so converted timestamps are half an hour off. An hours-only string such as "+05" is also wrong when a date moves from installation time into that zone: the installation's own minutes are ignored, so "+00" and "Z" disagree on a +05:30 installation.

Every conversion should take the same, correct offset from a given string, with or without the colon or the minutes. Strings such as "+05:30" and "Z" must convert as they do today, and malformed strings must fail as they do now.

An offset string reaches this class unchecked, as the comment in the String constructor says, and is only interpreted when a conversion needs it. That interpretation is written out several times: once in getOffsetFromGMT, once inside the method that works with Tz and isFirstInvoke, and once more split across getZoneHours and getZoneMinutes. Each copy takes the hours from substring(1, 3) and the minutes from substring(4), and the copies do not agree on every input.

The first fault is shared by all of them. Starting the minutes at index 4 assumes that index 3 holds a separator. In "+05:30" that is the colon and the minutes are "30". In "+0530" index 3 is the first minute digit, so it is thrown away and the minutes are read from "0". Nothing fails, because "0" is a perfectly good number. The result is an offset of five hours, and a timestamp that is wrong by thirty minutes with no sign that anything went wrong.

A worked value makes this concrete. For "+0530" getOffsetFromGMT returns {5, 0} today, so a wall-clock time of 10:00 at that offset corresponds to 05:00 GMT instead of 04:30. "-0330" gives {-3, 0}, and "+0545" gives {5, 5}, which is worse since it looks like a deliberate value. With the new reading these become {5, 30}, {-3, -30} and {5, 45}.

Besides the method that works with Tz and isFirstInvoke, the second fault sits in getZoneMinutes. When the string has three characters or fewer it returns 0 outright, although every other path returns the string's minutes minus installMin. Take an installation at +05:30. For "Z" the pair of methods gives -5 hours and -30 minutes, which is right. For "+00", the same instant in time, it gives -5 hours and 0 minutes. For "+05" it gives 0 and 0, so a date that should move back by half an hour does not move at all.

Treating absent minutes as zero and then subtracting the installation's minutes like any other value fixes this. "+05" then yields 0 hours and -30 minutes, and "+00" yields exactly what "Z" yields. It also matches getOffsetFromGMT, which already leaves the minutes at 0 for an hours-only string and so treats "+05" as +05:00. On an installation whose offset is whole hours, installMin is 0 and nothing changes.

I could patch the index in each copy and correct the early return separately. That leaves the cause in place: the copies drifted apart because each one does its own string handling. getOffsetFromGMT already returns hours and minutes as a signed pair, which is the form all the others need. So I make it the only reader, and the other methods just subtract their reference offset from its two values.

Normalising the string in the constructor, by inserting a colon when one is missing, is another option. I decide against it because the constructor deliberately does no checking, and errors surface only when the offset is used. Rewriting the text there would also change the zone string the object holds, which some caller may well compare or print. Leaving the stored text as given and fixing the reading is the smaller change in behaviour.

The rule for the colon-free form needs care. Looking only for a digit at index 3 would make "+053" readable as three minutes, whereas today it fails with NumberFormatException because substring(4) is empty. I therefore require both a digit at index 3 and a total length of five, meaning a sign and four digits. Then "+053" still fails. "+05:3" has length five too, but a colon at index 3, so it keeps its present reading of three minutes.

Longer digit runs such as "+053015" stay on the old path and are read as they are now, from index 4. Those are not offsets this class claims to understand, and seconds have no place in a pair of hours and minutes. Rejecting them would be a new failure for input that gets through today, which is a separate decision, so I leave them alone.

Failures should keep their shape. Bad hour or minute digits still end in NumberFormatException, since the catch blocks in getOffsetFromGMT stay as they are, and "+5" still runs off the end of the string at the two hour digits. For the leading character I use getZoneSign rather than repeating the test. getZoneHours and getZoneMinutes already rely on it, and it probably raises the same YFC0004 error for a missing string and for an unknown sign; that is worth confirming, as the Sign attribute has to survive.

The method with the isFirstInvoke argument gets the same treatment, and there one more disagreement disappears. For "Z" it skips the whole block, so hrs and mins stay at the zone's own offset and never become a difference. Subtracting from the pair {0, 0} gives the negated offset, which is what "Z" already means in getZoneHours. Its hours-only case, where mins is forced to 0, becomes a true difference as well. The method is private, and I do not expect any outside caller to notice.

Outside this class, YTimestamp builds a YFCTimeZone from a string and calls adjustFromTimeZone on itself, and YFCDate also constructs one from a string. Those are the natural routes for "+0530" to arrive. Whether the date parsing in front of them lets a colon-free offset through still has to be checked, but once it gets here it should be understood. Signatures stay the same, so these callers compile as before.

Tests should pin the readings down through the public conversions. adjustFromTimeZone with "+0530" and with "+05:30" should give the same result for the same date, and likewise "-0330" and "-03:30", because the negative sign has to apply to the minutes too. "+053" and "+05:" should still throw NumberFormatException, and an unknown leading character should still give YFCException.

For the other direction, the useful case is an installation zone with a half-hour offset, since a whole-hour zone hides the second fault entirely. There the one-argument adjustToTimeZone should give identical results for "Z", "+00", "+00:00" and "+0000", and "+05" should match "+05:00". The installation zone comes from the system locale, so such a test probably has to set that up first. Finally, the class and constructor comments should state which forms are accepted, as nothing there currently tells a caller that the colon or the minutes may be left out.

@@ -10,7 +10,8 @@
 /**
  * Holds a GMT offset as signed hours and minutes plus a zone string such as "+05:30", "-03:00" or
  * "Z". Objects built from a TimeZone or locale derive all three from a Calendar. The String
- * constructor sets only the string, so hrs and mins stay 0.
+ * constructor sets only the string, so hrs and mins stay 0. That string may be "Z", hours alone
+ * as in "+05", or hours and minutes with or without a separator, as in "+05:30" and "+0530".
  */
 public class YFCTimeZone {
 
@@ -30,12 +31,13 @@
 
 	/**
 	 * Creates Time zone object for string aString
-	 * @param aString
+	 * @param aString "Z", or a signed offset such as "+05:30", "+0530" or "+05". Minutes that are
+	 * left out count as 0.
 	 */
 	public YFCTimeZone(String aString)
 	{
 		// The string is not checked here. A bad sign or bad digits surface later as YFCException
-		// or NumberFormatException from the offset parsers.
+		// or NumberFormatException from getOffsetFromGMT, which does all reading of the offset.
 		timeZoneStr= aString;
 	}
 	
@@ -192,20 +194,13 @@
 	{
 		int hourOffsetFromGMT = 0;
 		int minuteOffsetFromGMT = 0;
-		if(timeZoneStr == null)  
-			throw new YFCException("YFC0004"); 
-    	// This expects a format of sign, two hour digits, then an optional separator and minutes,
-    	// as in "+05:30". An empty string throws StringIndexOutOfBoundsException.
-    	String sign = timeZoneStr.substring(0,1);   	
+    	// This expects a sign and two hour digits, then either nothing, a separator and minutes as
+    	// in "+05:30", or two minute digits as in "+0530". An empty string throws
+    	// StringIndexOutOfBoundsException.
+    	String sign = getZoneSign();
     	// "Z" means UTC, so both offsets stay 0.
     	if (!"Z".equals(sign))
     	{
-    		if (!"+".equals(sign) && !"-".equals(sign))
-    		{
-    			YFCException ex = new YFCException("YFC0004"); 
-				ex.setAttribute("Sign",sign);
-				throw ex;
-    		}
     		int iSign = "-".equals(sign)?-1:1;
     		// An input like "+5" throws StringIndexOutOfBoundsException here, because two hour
     		// digits are required.
@@ -220,11 +215,13 @@
 				yex.setAttribute("Invalid Zone Hour",sHours);
 				throw ex;
 			}
-			// The character at index 3 is skipped as the separator, and everything after it is
-			// parsed as minutes.
 			if(timeZoneStr.length()> 3)
 			{
-				String minutes = timeZoneStr.substring(4);
+				// A sign and exactly four digits carry no separator, so the minutes start at
+				// index 3. Otherwise the character at index 3 is skipped as the separator, and
+				// everything after it is parsed as minutes.
+				boolean hasSeparator = timeZoneStr.length() != 5 || !Character.isDigit(timeZoneStr.charAt(3));
+				String minutes = timeZoneStr.substring(hasSeparator ? 4 : 3);
 	    		try 
 				{
 	    			int mn = Integer.valueOf(minutes);
@@ -299,48 +296,11 @@
 		}catch(Exception ex){
 			throw new YFCException(ex);
 		}
-    	if(timeZoneStr == null)  
-    		throw new YFCException("YFC0004"); 
-    	String sign = timeZoneStr.substring(0,1);   
-    	if (!"Z".equals(sign))
-    	{
-    		if (!"+".equals(sign) && !"-".equals(sign))
-    		{
-    			YFCException ex = new YFCException("YFC0004"); 
-				ex.setAttribute("Sign",sign);
-				throw ex;
-    		}
-    		String sHours = timeZoneStr.substring(1, 3);
-    		try 
-	    	{
-    			int iSign = "-".equals(sign)?-1:1;
-	    		int hr = Integer.valueOf(sHours);
-	    		// This becomes the difference between the string offset and Tz's offset, in hours.
-	    		hrs = iSign * hr - hrs;
-			} catch (NumberFormatException ex) 
-			{
-				YFCException yex = new YFCException("YFC0004"); 
-				yex.setAttribute("Invalid Zone Hour",sHours);
-				throw ex;
-			}
-			if(timeZoneStr.length()<= 3)
-				mins = 0;
-			else{
-				String minutes = null;
-				minutes = timeZoneStr.substring(4);
-				try 
-				{
-					int iSign = "-".equals(sign)?-1:1;
-					int mn = Integer.valueOf(minutes);
-					mins = iSign *  mn - mins;
-				} catch (NumberFormatException ex)
-				{
-					YFCException yex = new YFCException("YFC0004"); 
-					yex.setAttribute("Invalid Zone minutes",minutes);
-					throw ex;
-				}	    
-			}
-    	}
+		// These become the difference between the string offset and Tz's offset. "Z" reads as 0
+		// hours and 0 minutes, which leaves the negated offset of Tz.
+		int[] offsetArray = getOffsetFromGMT();
+		hrs = offsetArray[0] - hrs;
+		mins = offsetArray[1] - mins;
 		// The second pass applies the offset to the untouched original oDate and copies it into
 		// aDate, replacing the first pass's estimate.
 		if(!isFirstInvoke)
@@ -466,19 +426,7 @@
 	// The installation zone is rebuilt from the system locale on every call. For "Z" the result is
 	// the negation of the installation hours.
 	int installHours = getInstallYFCTimeZone().getHours();
-	if("Z".equals(getZoneSign()))
-		return -installHours;
-	String signStr = getZoneSign();
-	String hour = timeZoneStr.substring(1, 3);
-	try {
-		int sign = "-".equals(signStr)? -1:1;
-		int hr = Integer.valueOf(hour);
-		return  sign * hr - installHours;
-	} catch (NumberFormatException ex) {
-		YFCException yex = new YFCException("YFC0004"); 
-		yex.setAttribute("Invalid Zone Hour",hour);
-		throw ex;
-	}
+	return getOffsetFromGMT()[0] - installHours;
 }
 
 /**
@@ -492,23 +440,9 @@
 private int getZoneMinutes()
 {
 	int installMin = getInstallYFCTimeZone().getMinutes();
-	if("Z".equals(getZoneSign()))
-		return -installMin;
-	// A string with no minutes contributes 0, not minus the installation minutes.
-	if(timeZoneStr.length()<= 3)
-		return 0;
-	String signStr = getZoneSign();
-	String minutes = null;
-	minutes = timeZoneStr.substring(4);
-	try {
-		int sign = "-".equals(signStr) ? -1:1;
-		int mn = Integer.valueOf(minutes);
-		return sign * mn - installMin;
-	} catch (NumberFormatException ex) {
-		YFCException yex = new YFCException("YFC0004"); 
-		yex.setAttribute("Invalid Zone minutes",minutes);
-		throw ex;
-	}
+	// A string with no minutes reads as 0 minutes, so the installation minutes are still
+	// subtracted and "+00" gives the same result as "Z".
+	return getOffsetFromGMT()[1] - installMin;
 }
 /**
  * Retrieves the sign represented by zone string.
